The receive and transmit rings top out at about 2 MB/s (roughly 16 Mbps in the units the view displays). Any faster link pins both rings at full, and they stay there for as long as it stays busy. On today's connections the meter therefore carries no information exactly when traffic is interesting.

The rings should range automatically. The full scale should rise to fit a burst and then ease back down over later updates. Quiet links should keep looking exactly as they do now. The view should also show the current full-scale rate so the ring lengths can be read against it.

Today `setRates` maps each rate to an arc with `Math.min(14480.0, Math.sqrt(rate) * 10)`. The coloured and unused parts always add up to 14480, followed by a transparent 4826. The square root compresses the range nicely at low speeds: 10000 B/s gives an arc of 1000. But the cap is absolute. It is reached at 1448² = 2096704 B/s, which the view's own `formatRate` would print as about 16.0 Mbps. Anything above that is drawn as a full ring, so 3 MB/s and 30 MB/s look identical. The meter is fixed to one scale that suits a slow link, and there is no notion of how busy the link has recently been.

The fix that the code itself suggests is to make that fixed cap a variable full-scale rate. I notice that the existing mapping is already a square root against a constant: `sqrt(rate) * 10` equals `14480 * sqrt(rate / 2096704)`. If the full scale is a field whose floor is exactly 1448² bytes per second, then for any burst-free history the new arc is the same number as today. Quiet links keep their look, and only fast traffic moves the scale. I name that floor `MIN_FULL_SCALE_RATE`. I pull 14480 and 4826 into `METER_SPAN` and `METER_GAP` so the arithmetic in the drawing code and the comments can refer to them by name.

For the scale rule, I considered tracking a rolling window of past rates. That would need a buffer and a window length, and this view has no clock; it only sees one `setRates` call per update. The simplest behaviour that feels right is asymmetric. The scale jumps up at once when the busier direction needs more room, and decays geometrically by `SCALE_DECAY` (0.9) per update while traffic stays below it. It never drops below what the current rate needs, nor below the floor.

The jump goes to the peak times `SCALE_HEADROOM` (1.25) rather than to the peak itself. Otherwise the ring that caused the rise would sit pinned at full for that update, which is the very symptom being fixed. With 1.25 headroom that ring reads at sqrt(0.8), about 89% of the span.

Both rings share one full scale rather than each getting its own. They are drawn nested, with the transmit ring centred inside the receive ring, and the point of drawing them together is to compare them. Independent scales would let a trickle of uploads fill its ring as fully as a large download fills its own, which would mislead. So the peak is the larger of the two rates.

There is an awkwardness with `refresh`. Today it simply calls `setRates(rxRate, txRate)`, which was harmless because that call had no side effects beyond storing the same values. Once `setRates` also moves the scale, each refresh would count as another update and decay the scale. The status overview card calls `refresh` to restore the arcs after `setSweepFraction` has animated them. A decay there would make the rings visibly shrink after an animation with no change in traffic. So I split the drawing into a private `redraw` that only paints the stored rates against the current scale. `setRates` stores the rates, adjusts the scale and then calls `redraw`. `refresh` calls `redraw` alone. Repeated refreshes then leave the scale untouched, which matches what the existing javadoc promises: restoring the arcs, nothing more.

A moving scale is unreadable unless the user can see where it currently stands. So I add a small third line under the two rate rows, showing the full-scale rate in the unused-arc colour `R.color.meter_generic_unused`. That colour is already loaded for the rings, and it visually ties the label to the grey part of the ring. The row goes into the existing vertical `textLayout`, sized smaller (11 sp) than the 14 sp rate text, and single-line with end ellipsis like its siblings.

To format it, I reuse `formatRate`, which today chooses the colour from a `transmitRate` boolean. Rather than adding a third special case, I change the private method to take the colour directly. The two existing calls then pass `rxColor` and `txColor`, and the new one passes `scaleColor`. The unit switch, the 60% unit span and `FormatUtils.formatDecimalOne` stay as they are, so the rate texts come out exactly as before.

The arc mapping moves into a private `rateToArc`, which computes `Math.sqrt(rate / (double) fullScaleRate) * METER_SPAN`, still capped at `METER_SPAN`. It returns 0 for rates of zero or below. Today a negative rate goes into `Math.sqrt` and produces NaN, and `Math.min(14480.0, NaN)` passes the NaN through to `setValues`. Since I am rewriting this expression anyway, I define that case as an empty arc. The `Math.max(..., 0)` in the peak computation likewise keeps a negative rate from lowering the target scale. The rate text for such a value is unchanged.

Two examples check the behaviour. With both rates at 10000 B/s and no history, the target scale is max(2096704, 12500), so the scale stays at the floor. The arc is sqrt(10000 / 2096704) × 14480, which is 1000, the same as today. The label reads 2096704 × 8 / 1048576 ≈ 16.0 Mbps.

Now suppose a download of 8000000 B/s arrives. Today the arc is min(14480, 28284), a full ring. With the change, the target is 1.25 × 8000000 = 10000000, which exceeds the scale, so the scale jumps there. The arc becomes sqrt(0.8) × 14480 ≈ 12951 and the label reads about 76.3 Mbps. If the next update drops to 1000000 B/s, the target falls back to the floor. The scale only decays to 0.9 × 10000000 = 9000000, and the arc is (1/3) × 14480 ≈ 4827 instead of today's 10000. From 10000000 it takes about fifteen such quiet updates for 0.9ⁿ to bring the scale back to the floor.

The conversion `(int) fullScaleRate` for the label is safe. The scale is at most 1.25 times the largest int, and a Java float-to-int cast saturates at `Integer.MAX_VALUE` rather than wrapping, so an absurd rate cannot print a negative scale.

Nothing changes for callers. `setRates(int, int)`, `refresh()` and `setSweepFraction(float)` keep their signatures. The live network meter and the overview card keep calling them as they do. `setSweepFraction` still writes its own unit-scale values straight to both meters and does not touch the stored rates or the scale, so its comment about a scale of 1 instead of 14480 stays true. The constructor's closing `setRates(0, 0)` now also fills the scale label. `scaleColor` and `scaleText` are assigned before it, so the comment about every final field being set first still holds. The scale field starts at the floor through its initializer, and with rates of zero it stays there.

A test should pin down several things. Rates up to 1448² produce exactly the old arcs. A burst raises the scale to 1.25 times the peak. Successive lower updates multiply the scale by 0.9 but never take it below the floor or below 1.25 times the current peak. `refresh` does not change the scale. A negative rate yields an empty arc rather than NaN values. The label text should also follow the scale through a rise and a decay.

@@ -30,6 +30,34 @@
 
 public class NetworkUsageView extends LinearLayout {
 
+    /**
+     * Meter units covered by the coloured and unused parts of each ring together.
+     */
+    private static final float METER_SPAN = 14480f;
+
+    /**
+     * Meter units drawn transparent, about a quarter of the METER_SPAN + METER_GAP total.
+     */
+    private static final float METER_GAP = 4826f;
+
+    /**
+     * Smallest full-scale rate in bytes per second. At 1448² = 2096704 B/s the square-root mapping
+     * equals the fixed mapping of ten units per root byte, so quiet links look as they always have.
+     */
+    private static final float MIN_FULL_SCALE_RATE = 1448f * 1448f;
+
+    /**
+     * Room left above a new peak so the busier ring does not pin at full scale the moment the
+     * peak arrives.
+     */
+    private static final float SCALE_HEADROOM = 1.25f;
+
+    /**
+     * Factor applied to the full scale on each rate update while traffic stays below it, so the
+     * scale settles back after a burst instead of jumping down.
+     */
+    private static final float SCALE_DECAY = 0.9f;
+
     public NetworkUsageView(Context context) {
         this(context, null);
     }
@@ -46,6 +74,7 @@
         mbpsUnit = res.getString(R.string.units_mbps);
         rxColor = res.getColor(R.color.meter_network_rx);
         txColor = res.getColor(R.color.meter_network_tx);
+        scaleColor = res.getColor(R.color.meter_generic_unused);
 
         int meterSize = res.getDimensionPixelSize(R.dimen.pie_meter_dual_size);
         // Two thirds of the medium thickness in integer arithmetic; for example, 20 px gives 40 /
@@ -137,6 +166,15 @@
         rxText.setTextSize(14f);
         rxLayout.addView(rxText);
 
+        // The current full scale of both rings, shown below the rates in the unused-arc colour so
+        // the ring lengths can be read against it.
+        scaleText = new TextView(context);
+        scaleText.setSingleLine();
+        scaleText.setEllipsize(TruncateAt.END);
+        scaleText.setTextSize(11f);
+        scaleText.setLayoutParams(LayoutHelper.createLinearLayoutParams(false, false));
+        textLayout.addView(scaleText);
+
         // Gives both meters and both labels a starting state; this must run after every final
         // field above is assigned, because setRates reads the meters, texts and colours.
         setRates(0, 0);
@@ -166,13 +204,22 @@
 
     private int txRate;
 
+    private final int scaleColor;
+
+    private final TextView scaleText;
+
+    /**
+     * Rate in bytes per second that fills the visible part of either ring. It never drops below
+     * MIN_FULL_SCALE_RATE, rises at once to fit a faster rate and decays back by SCALE_DECAY.
+     */
+    private float fullScaleRate = MIN_FULL_SCALE_RATE;
+
     /**
      * Converts bytes per second to bits and picks kbps or Mbps, then builds text with the number
-     * in the direction's colour and the unit at 60% size. The number goes through
+     * in the given colour and the unit at 60% size. The number goes through
      * FormatUtils.formatDecimalOne.
      */
-    private CharSequence formatRate(boolean transmitRate, int bytesPerSecond) {
-        int color = transmitRate ? txColor : rxColor;
+    private CharSequence formatRate(int color, int bytesPerSecond) {
         float effectiveRate;
         String rateUnit;
         // The switch is at 131072 B/s, exactly 1 Mbps in these 1024-based units: 65536 B/s gives
@@ -191,30 +238,61 @@
     }
 
     /**
-     * Reapplies the stored rates, which restores the rate arcs after setSweepFraction has replaced
-     * them.
+     * Maps a rate to an arc length against the current full scale. The square root compresses
+     * the range; at the minimum full scale 10000 B/s gives 1000, as the fixed mapping did.
+     * Rates of zero or below give an empty arc.
+     */
+    private float rateToArc(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(METER_SPAN, Math.sqrt(bytesPerSecond / (double) fullScaleRate) * METER_SPAN);
+    }
+
+    /**
+     * Draws the stored rates against the current full scale without moving the scale.
+     */
+    private void redraw() {
+        float rxAngle = rateToArc(rxRate);
+        float txAngle = rateToArc(txRate);
+
+        // The third value is coloured Color.TRANSPARENT through setColors. It is METER_GAP of a
+        // constant METER_SPAN + METER_GAP total, about a quarter, while the coloured and unused
+        // parts always add up to METER_SPAN.
+        rxMeter.setValues(new float[]{rxAngle, METER_SPAN - rxAngle, METER_GAP});
+        txMeter.setValues(new float[]{txAngle, METER_SPAN - txAngle, METER_GAP});
+
+        rxText.setText(formatRate(rxColor, rxRate));
+        txText.setText(formatRate(txColor, txRate));
+        scaleText.setText(formatRate(scaleColor, (int) fullScaleRate));
+    }
+
+    /**
+     * Redraws the stored rates against the current full scale, which restores the rate arcs after
+     * setSweepFraction has replaced them. The full scale is left as it is, so repeated refreshes
+     * do not make it decay.
      */
     public void refresh() {
-        setRates(rxRate, txRate);
-    }
-
+        redraw();
+    }
+
+    /**
+     * Stores both rates, adjusts the shared full scale and redraws. Both rings use one scale so
+     * their lengths stay comparable.
+     */
     public void setRates(int rxRate, int txRate) {
         this.rxRate = rxRate;
         this.txRate = txRate;
 
-        // The square root compresses the range: 10000 B/s gives an arc value of 1000. The cap of
-        // 14480 is reached at 1448² = 2096704 B/s.
-        float rxAngle = (float) Math.min(14480.0, Math.sqrt(rxRate) * 10);
-        float txAngle = (float) Math.min(14480.0, Math.sqrt(txRate) * 10);
-
-        // The third value is coloured Color.TRANSPARENT through setColors. It is 4826 of a
-        // constant 19306 total, about a quarter, while the coloured and unused parts always add up
-        // to 14480.
-        rxMeter.setValues(new float[]{rxAngle, 14480f - rxAngle, 4826f});
-        txMeter.setValues(new float[]{txAngle, 14480f - txAngle, 4826f});
-
-        rxText.setText(formatRate(false, rxRate));
-        txText.setText(formatRate(true, txRate));
+        float peakRate = Math.max(Math.max(rxRate, txRate), 0);
+        float targetScale = Math.max(MIN_FULL_SCALE_RATE, peakRate * SCALE_HEADROOM);
+        if (targetScale >= fullScaleRate) {
+            fullScaleRate = targetScale;
+        } else {
+            fullScaleRate = Math.max(targetScale, fullScaleRate * SCALE_DECAY);
+        }
+
+        redraw();
     }
 
     /**
